The country rate lookup that returns landline, mobile and SMS prices always formats each rate with six decimal places and then trims trailing zeros. Screens that want a short price such as two decimals have no way to ask for it, and must re-parse a string that already has the currency appended. A whole-number rate also comes out with a dangling point, for example "2." followed by the currency. Callers should be able to choose how many decimals the lookup shows. Existing callers should keep today's precision, and whole numbers should print without the trailing point.

Today the static Ion-based lookup reduces the JSON array to three minimum rates: landline, mobile and SMS. For every category that has a value other than 100000, it builds the displayed string in two steps. First, `String.format(Locale.getDefault(), "%f", rate)` produces a number with six digits after the point. Then `removeTailingZero` strips zeros from the end, and the currency from `Util.getCurrency()` is appended after a space. The same two lines are repeated three times, once per category. The only thing that differs between the copies is the variable that is formatted.

Two things follow from this. First, the precision is fixed at six, because `%f` has no precision given. A caller who only wants to show cents cannot get that from the lookup. Since the listener receives finished strings with the currency already attached, the caller would have to pick the number back out, round it and glue the currency on again. Second, `removeTailingZero` only removes '0' characters. For a rate of 2.0, "%f" gives "2.000000", the loop stops at the point, and the user sees "2." followed by the currency. The same happens for a rate of 0.0 or anything below 0.0000005, which becomes "0.000000" and is trimmed to "0.".

I want the caller to pick the number of decimals while everything else stays as it is. The natural shape is an overload of `getRateWithCountryNameAndUsernameWithOutNonce` that takes an extra `int decimalPlaces` between the country and the listener. The existing two-argument method becomes a one-line delegate that passes six. Six is exactly what "%f" means today, so every current caller gets the same rounding as before. I keep the six in a named constant next to `route`, so the relationship to the old `%f` is written down in one place.

I considered a static setter that changes the precision for everyone. The class already has state in the singleton, so that would not look out of place. But the three categories are formatted inside a callback that runs later on `Executor.ex`. A global value could change between the request and the parse, and two screens wanting different precisions would step on each other. A per-call argument is captured by the lambda and cannot drift. I also considered passing the format pattern itself. That would let callers break the "%s %s" layout or put the currency in the wrong place, which is more freedom than the problem calls for.

To avoid writing the new pattern three times, I pull the format-trim-append sequence into a private static `formatRate(double, int)`. It builds the pattern as "%." plus the decimal count plus "f". It keeps `Locale.getDefault()` for both format calls, exactly as the current lines do, and returns the finished string with the currency. Each of the three branches then becomes a single assignment. The "n/a" branches and the 100000 sentinel checks are untouched. The mobile fallback to `unknownMin` happens before formatting and is also unaffected.

The precision argument needs a guard. A negative value would produce a pattern like "%.-1f", and `String.format` would throw inside the executor. That exception is not a `JSONException`, so the existing catch would not even swallow it, and the listener would never hear back. I clamp with `Math.max(0, decimalPlaces)` once at the top of the new overload and store the result in a local `places`. That local is never reassigned, so the nested lambdas can capture it. With zero places, "%.0f" yields no point at all, and `removeTailingZero` leaves the string alone because of its `contains(".")` check. That matters here, because 100 must not become 1.

For the dangling point, I extend `removeTailingZero`. After the zero-stripping loop, still inside the `contains(".")` branch, it drops a final '.' if one is left. The loop cannot run past the point, because the point is not '0'. So in the worst case the string is reduced to the integer part and is never empty. This is the one change existing callers will notice: "2." becomes "2" and "0." becomes "0". The task states that explicitly. The doc comment of `removeTailingZero` is updated to describe the new step. The comment above the landline branch, which currently says "%f always gives six decimals", would become false and has to be rewritten around the chosen precision.

A worked example with the default precision: a landline rate of 0.5 formats to "0.500000" and trims to "0.5", the same as today. A rate of 2.0 gives "2.000000". Today that trims to "2.", and with the new step it trims to "2". With two places requested, a mobile rate of 0.0475 goes through "%.2f". Java's formatter rounds half up, so this gives "0.05", which has no trailing zeros to trim. Under the current lines the same rate is shown as "0.0475". An SMS rate of 1.999 at two places rounds to "2.00". The loop strips it to "2.", and the new step finishes it as "2".

Rounding brings one edge case that I am not trying to hide. A very small but non-zero rate, such as 0.004 at two places, rounds to "0.00" and is shown as "0" plus the currency. The lookup cannot know whether a caller would prefer that or the longer form. Callers that care can ask for more places, and the default of six keeps today's behaviour for anyone who does not pass a value.

There is one existing limitation I am deliberately leaving alone. Both format calls use `Locale.getDefault()`. In a locale whose decimal separator is a comma, `removeTailingZero` sees no '.' and trims nothing. That is true today and stays true. Fixing it would change what users in those locales see, and it is not part of choosing a precision.

Nothing else in the class moves. `getAllRates` hands the raw JSON reply to its listener, `getSMSRate` and `getCallRate` use the plain-text route and their own parsers, and none of them format numbers. The URL building, the request through Ion, the transport-error branch and the empty-array branch that reports "n/a" keep their current lines. Only the method now reads `places` during formatting.

A test should pin down several things. `removeTailingZero` must turn "0.500000" into "0.5", "2.000000" into "2" and "0.000000" into "0", and must leave "100" unchanged. `formatRate` must give "0.05" followed by the currency for 0.0475 at two places, and "0.0475" at six. Through the lookup itself, a single-entry array with a "FIXED" rate of 2.0 should report "2" plus the currency for the landline and "n/a" for SMS. A negative precision should behave exactly like zero instead of throwing.

@@ -55,6 +55,12 @@
     private static final String route = "/api/checkRateJSON.jsp";
 
     /**
+     * Decimal places shown by the Ion lookup when the caller does not choose; six matches the
+     * default precision of a plain "%f".
+     */
+    private static final int DEFAULT_RATE_DECIMALS = 6;
+
+    /**
      * Plain-text rate route used by getSMSRate and getCallRate.
      */
     private static String getRoute() {
@@ -122,6 +128,15 @@
     }
 
     public static void getRateWithCountryNameAndUsernameWithOutNonce(String country, RateDataFetchResponseListener rateDataFetchResponseListener) {
+        getRateWithCountryNameAndUsernameWithOutNonce(country, DEFAULT_RATE_DECIMALS, rateDataFetchResponseListener);
+    }
+
+    /**
+     * Same lookup, but each reported rate is rounded to at most decimalPlaces digits after the
+     * point before trailing zeros are trimmed. A negative value is treated as 0.
+     */
+    public static void getRateWithCountryNameAndUsernameWithOutNonce(String country, int decimalPlaces, RateDataFetchResponseListener rateDataFetchResponseListener) {
+        int places = Math.max(0, decimalPlaces);
         HashMap<String, String> postParams = new HashMap<>();
 
         // Only the country is URL-encoded, e.g. "United States" becomes "United+States"; the
@@ -214,11 +229,11 @@
 
                             String finalLandLineMinStr;
                             if (landLineMin != 100000) {
-                                // %f always gives six decimals, e.g. 0.5 becomes "0.500000",
-                                // trimmed to "0.5", then the currency from Util.getCurrency is
-                                // appended after a space.
-                                String landLineMinStr = removeTailingZero(String.format(Locale.getDefault(), "%f", landLineMin));
-                                finalLandLineMinStr = String.format(Locale.getDefault(), "%s %s", landLineMinStr, Util.getCurrency());
+                                // Rounded to the requested number of places, then trailing zeros
+                                // and a dangling point are trimmed, e.g. at six places 0.5 becomes
+                                // "0.500000" and then "0.5", and 2.0 becomes "2"; the currency from
+                                // Util.getCurrency is appended after a space.
+                                finalLandLineMinStr = formatRate(landLineMin, places);
                             } else {
                                 finalLandLineMinStr = "n/a";
                             }
@@ -226,16 +241,14 @@
 
                             String finalMobileMinStr;
                             if (mobileMin != 100000) {
-                                String mobileMinStr = removeTailingZero(String.format(Locale.getDefault(), "%f", mobileMin));
-                                finalMobileMinStr = String.format(Locale.getDefault(), "%s %s", mobileMinStr, Util.getCurrency());
+                                finalMobileMinStr = formatRate(mobileMin, places);
                             } else {
                                 finalMobileMinStr = "n/a";
                             }
 
                             String finalSmsMinStr;
                             if (smsMin != 100000) {
-                                String mobileMinStr = removeTailingZero(String.format(Locale.getDefault(), "%f", smsMin));
-                                finalSmsMinStr = String.format(Locale.getDefault(), "%s %s", mobileMinStr, Util.getCurrency());
+                                finalSmsMinStr = formatRate(smsMin, places);
                             } else {
                                 finalSmsMinStr = "n/a";
                             }
@@ -259,8 +272,8 @@
     }
 
     /**
-     * Strips trailing '0' characters only when a '.' is present, e.g. "0.500000" becomes "0.5",
-     * while "100" is left unchanged.
+     * Strips trailing '0' characters only when a '.' is present, then a '.' left at the end,
+     * e.g. "0.500000" becomes "0.5" and "2.000000" becomes "2", while "100" is left unchanged.
      */
     private static String removeTailingZero(String string) {
         //BDT 0.50000
@@ -268,9 +281,22 @@
             while (string.charAt(string.length() - 1) == '0') {
                 string = string.substring(0, string.length() - 1);
             }
+            if (string.endsWith(".")) {
+                string = string.substring(0, string.length() - 1);
+            }
         }
 
         return string;
+    }
+
+    /**
+     * Formats a rate with decimalPlaces digits after the point, trims it with removeTailingZero
+     * and appends the currency after a space, e.g. 0.0475 at two places gives "0.05" and the
+     * currency.
+     */
+    private static String formatRate(double rate, int decimalPlaces) {
+        String rateStr = removeTailingZero(String.format(Locale.getDefault(), "%." + decimalPlaces + "f", rate));
+        return String.format(Locale.getDefault(), "%s %s", rateStr, Util.getCurrency());
     }
 
     public void getSMSRate(String number, SMSRateListener listener) {
